The header says a snapshot from retrieveCurrentValues puts back exactly the earlier state, but it does not. A snapshot keeps only the parsed form of each property, and restoring writes that form back.

So a proxy-set value of "yes" comes back as "false", "TRUE" comes back as "true", and a port of "080" or "+8080" comes back as "80" or "8080". Anything else that reads these system properties after a temporary proxy change sees different text than before.

A restore should write back each property's text exactly as it was captured. Validation and exceptions should stay as they are, and new settings should still be written as today.

The snapshot works by reading each of the three keys and converting it straight away. extractProxySet turns the text into a Boolean through Boolean.valueOf. extractProxyPort turns it into an Integer through Integer.parseInt. extractProxyHost keeps the string. These values go into PropertyValue holders. setPropertyIfValid later writes value.getValue().toString() for every set value and removes the key for unset ones. Removal of absent keys is already right, so a key that did not exist before a change is gone after a restore. The loss is in the round trip through the parsed type.

Two examples show it. If the proxy-set key holds "yes", Boolean.valueOf gives false, and the restore writes "false". If the port key holds "080", parseInt gives 80, and the restore writes "80". In both cases the parsed value means the same for this class, but the text differs. The class's job is to leave System properties as it found them, and other code in the process may read the raw text. ProxyHandler takes a snapshot, applies new values built through the public constructor, and then calls setProperties on the snapshot. So this restore path runs every time a proxy is applied temporarily.

The cause is that the parsed value is treated as the single source of truth for writing. For values handed to the public constructor that is right: the caller supplies a boolean, a host and an int, and "8080" is the natural text for port 8080. For values captured from the environment it is wrong, because the text existed first and the parsed form is only a reading of it. So I keep the text alongside the parsed value, but only for captured instances.

I add three String fields holding the exact text each key had when captured. A field is null both for keys that were absent and for everything built through the public constructor. The private constructor takes the three texts, and the public one passes null for all of them. setPropertyIfValid gains a parameter for the original text. When the value is set, it writes that text if there is one, and falls back to getValue().toString() otherwise. The unset branch still removes the key. The public constructor's behaviour does not change at all, so the line in ProxyHandler that applies new settings writes exactly what it writes now.

I considered dropping the typed PropertyValue fields for snapshots and storing only text. That would split the class into two kinds of instance with different internals, and it would throw away the parsing. Parsing still matters because it is what rejects an unusable port with a ProxyException. Keeping both forms keeps validation where it is and changes only what gets written.

Another option was to make PropertyValue carry the raw text itself. PropertyValue is defined elsewhere and is probably used as a plain holder, so I leave it alone and keep the change inside this class.

For capture, I restructure retrieveCurrentValues so that each key's text is read once. A new helper checks containsKey and, when the key is present, goes through the existing getAndCheckProperty. It returns null for an absent key. The extract methods then take that text instead of the names and the Properties object. They return an unset PropertyValue for null and parse otherwise. extractProxySet and extractProxyHost can no longer throw, so they lose their throws clause. extractProxyPort keeps its try block and its NumberFormatException handling with the same message text. The comment on getAndCheckProperty, that callers check containsKey first, stays true because the helper does that check.

The order of exceptions needs care, since the task says exceptions stay as they are. Today the reads run as set, host, port, and each may throw the null-value ProxyException. The port parse is the last possible failure. In the new order, all three texts are read first, in the same order and with the same null checks, and then the values are parsed. Boolean.valueOf never throws, the host needs no parsing, and the port parse still comes last. Every combination of bad inputs therefore raises the same exception as before. No partial snapshot is returned, as the method's comment promises.

Edge cases. An empty port string still fails parseInt and raises the same ProxyException. An empty host is captured as "" and written back as "". A key whose value is a non-String object still makes the snapshot throw, because getAndCheckProperty is unchanged. A value of exactly "true" round-trips to "true" as before. Only text whose parsed form prints differently is affected, and for that text the restore now matches the original. The header comment says setProperties writes set values; I extend it to say a snapshot writes back the captured text. I also explain the new fields and the fallback in setPropertyIfValid in comments.

A test should set the proxy-set key to "yes" and the port key to "080", then take a snapshot and apply new values through the public constructor. After calling setProperties on the snapshot, the test should assert that the properties are again "yes" and "080". A second case should confirm that new values built with port 8080 and true are written as "8080" and "true". A third should confirm that a snapshot taken while the keys were absent removes them again. Existing expectations should still hold: a port of "80a" makes retrieveCurrentValues throw ProxyException, and a non-String value for any key does the same.

Taking the examples once more under the new lines: "yes" is parsed to false for the typed field, but proxySetText holds "yes", and setPropertyIfValid writes "yes". "080" is parsed to 80, proxyPortText holds "080", and "080" is written back. For an instance built from bNeedsProxy true and port 8080, all texts are null, and the fallback writes "true" and "8080" exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Captures and writes the three proxy system properties named by a ProxyPropertyNames.
- * retrieveCurrentValues records each current value, keeping absent keys as unset. setProperties
- * writes set values and removes unset ones, so a snapshot taken before a change puts back exactly
- * the earlier state. The public constructor builds an instance with every value set, for applying
- * new proxy settings.
+ * retrieveCurrentValues records each current value together with the exact text it was read from,
+ * keeping absent keys as unset. setProperties writes set values and removes unset ones; a snapshot
+ * writes back the captured text rather than the parsed value, so a snapshot taken before a change
+ * puts back exactly the earlier state. The public constructor builds an instance with every value
+ * set, for applying new proxy settings.
  */
 package valtetra.proxy;
 
@@ -14,34 +15,45 @@
 	private PropertyValue<Boolean> proxySet;
 	private PropertyValue<String> proxyHost;
 	private PropertyValue<Integer> proxyPort;
+	// The exact text each property held when captured by retrieveCurrentValues, or null for keys
+	// that were absent and for every value given to the public constructor.
+	private String proxySetText;
+	private String proxyHostText;
+	private String proxyPortText;
 
 	/**
 	 * Every value passed here is marked set, so setProperties writes all three properties; a port
 	 * of 8080, for example, is stored as the string "8080".
 	 */
 	public ProxyPropertyValues(ProxyPropertyNames names, boolean bNeedsProxy, String proxyHost, int proxyPort) {
-		this(names, new PropertyValue<Boolean>(bNeedsProxy), new PropertyValue<String>(proxyHost), new PropertyValue<Integer>(proxyPort));
+		this(names, new PropertyValue<Boolean>(bNeedsProxy), new PropertyValue<String>(proxyHost), new PropertyValue<Integer>(proxyPort), null, null, null);
 	}
 
-	private ProxyPropertyValues(ProxyPropertyNames names, PropertyValue<Boolean> proxySet, PropertyValue<String> proxyHost, PropertyValue<Integer> proxyPort) {
+	private ProxyPropertyValues(ProxyPropertyNames names, PropertyValue<Boolean> proxySet, PropertyValue<String> proxyHost, PropertyValue<Integer> proxyPort,
+			String proxySetText, String proxyHostText, String proxyPortText) {
 		this.names = names;
 		this.proxySet = proxySet;
 		this.proxyHost = proxyHost;
 		this.proxyPort = proxyPort;
+		this.proxySetText = proxySetText;
+		this.proxyHostText = proxyHostText;
+		this.proxyPortText = proxyPortText;
 	}
 
 	public void setProperties() {
-		setPropertyIfValid(names.getProxySet(), proxySet);
-		setPropertyIfValid(names.getProxyHost(), proxyHost);
-		setPropertyIfValid(names.getProxyPort(), proxyPort);
+		setPropertyIfValid(names.getProxySet(), proxySet, proxySetText);
+		setPropertyIfValid(names.getProxyHost(), proxyHost, proxyHostText);
+		setPropertyIfValid(names.getProxyPort(), proxyPort, proxyPortText);
 	}
 
-	private static <V> void setPropertyIfValid(String propertyName, PropertyValue<V> value) {
+	private static <V> void setPropertyIfValid(String propertyName, PropertyValue<V> value, String originalText) {
 		Properties properties = System.getProperties();
 		// An unset value removes the key instead of writing "null", so a property that did not
 		// exist before a change is gone again after a restore.
 		if (value.isSet()) {
-			properties.setProperty(propertyName, value.getValue().toString());
+			// A captured value is written back as the text it was read from, so "yes" or "080"
+			// come back unchanged instead of as "false" or "80".
+			properties.setProperty(propertyName, originalText != null ? originalText : value.getValue().toString());
 		} else {
 			properties.remove(propertyName);
 		}
@@ -54,11 +66,25 @@
 	public static ProxyPropertyValues retrieveCurrentValues(ProxyPropertyNames names) throws ProxyException {
 		Properties properties = System.getProperties();
 
-		PropertyValue<Boolean> proxySet = extractProxySet(names, properties);
-		PropertyValue<String> proxyHost = extractProxyHost(names, properties);
-		PropertyValue<Integer> proxyPort = extractProxyPort(names, properties);
+		String proxySetText = readText(properties, names.getProxySet());
+		String proxyHostText = readText(properties, names.getProxyHost());
+		String proxyPortText = readText(properties, names.getProxyPort());
 
-		return new ProxyPropertyValues(names, proxySet, proxyHost, proxyPort);
+		PropertyValue<Boolean> proxySet = extractProxySet(proxySetText);
+		PropertyValue<String> proxyHost = extractProxyHost(proxyHostText);
+		PropertyValue<Integer> proxyPort = extractProxyPort(proxyPortText);
+
+		return new ProxyPropertyValues(names, proxySet, proxyHost, proxyPort, proxySetText, proxyHostText, proxyPortText);
+	}
+
+	/**
+	 * Returns the text of the property, or null if the key is absent.
+	 */
+	private static String readText(Properties properties, String propertyName) throws ProxyException {
+		if (properties.containsKey(propertyName)) {
+			return getAndCheckProperty(properties, propertyName);
+		}
+		return null;
 	}
 
 	/**
@@ -73,34 +99,31 @@
 		return val;
 	}
 
-	private static PropertyValue<Boolean> extractProxySet(ProxyPropertyNames names, Properties properties) throws ProxyException {
-		String propertyName = names.getProxySet();
-		if (properties.containsKey(propertyName)) {
+	private static PropertyValue<Boolean> extractProxySet(String text) {
+		if (text != null) {
 			// Boolean.valueOf returns true only for "true", ignoring case; any other text becomes
 			// false rather than an error.
-			return new PropertyValue<Boolean>(Boolean.valueOf(getAndCheckProperty(properties, propertyName)));
+			return new PropertyValue<Boolean>(Boolean.valueOf(text));
 		} else {
 			return new PropertyValue<Boolean>();
 		}
 	}
 
-	private static PropertyValue<String> extractProxyHost(ProxyPropertyNames names, Properties properties) throws ProxyException {
-		String propertyName = names.getProxyHost();
-		if (properties.containsKey(propertyName)) {
-			return new PropertyValue<String>(getAndCheckProperty(properties, propertyName));
+	private static PropertyValue<String> extractProxyHost(String text) {
+		if (text != null) {
+			return new PropertyValue<String>(text);
 		} else {
 			return new PropertyValue<String>();
 		}
 
 	}
 
-	private static PropertyValue<Integer> extractProxyPort(ProxyPropertyNames names, Properties properties) throws ProxyException {
+	private static PropertyValue<Integer> extractProxyPort(String text) throws ProxyException {
 		try {
-			String propertyName = names.getProxyPort();
-			if (properties.containsKey(propertyName)) {
+			if (text != null) {
 				// A non-numeric port such as "80a" throws NumberFormatException, which the catch
 				// below turns into a ProxyException.
-				return new PropertyValue<Integer>(Integer.parseInt(getAndCheckProperty(properties, propertyName)));
+				return new PropertyValue<Integer>(Integer.parseInt(text));
 			} else {
 				return new PropertyValue<Integer>();
 			}
